The root background stands in for the drawable it wraps, yet it does not behave like a single drawable. Alpha and color filter affect only the color layer, so fading or tinting the background leaves the rest unchanged, and the reported opacity ignores the original and the image. The original never receives state or visibility, a replaced layer stays attached, and swapping a layer or the image order requests no redraw. Alpha, color filter and opacity should cover the composed result, including when read back. The original should follow state and visibility, replaced layers should be released, and such swaps should redraw.

The class composes an original drawable, an image and a color layer, and it is handed to the framework as one Drawable. The framework talks to it through the Drawable contract: alpha, color filter, opacity, state and visibility. Most of that contract is either answered from the color layer alone or not answered at all, and that is the need I want to address.

Alpha shows it most clearly. Today setAlpha only runs extra?.alpha = alpha, and setColorFilter does the same with the filter. When extra is null, both calls do nothing. When extra exists, only the color changes, while the original under it stays at full strength. The class also does not override getAlpha, so the inherited getter answers 255 whatever was set.

The obvious fix is to forward alpha to original as well, but I reject it for two reasons. Setting alpha on original overwrites an alpha that the drawable may already carry, and it can leak into other drawables that share its constant state unless I mutate it first. It also composes wrongly. If two opaque layers overlap and each is drawn at half strength, the result covers about 75 percent, with the lower layer contributing about a quarter of the pixel. A half-faded background should cover about 50 percent and show only what was on top.

So I keep the alpha and the filter in one Paint, layerPaint, and draw all layers inside canvas.saveLayer with that paint. The layers are first composed at full strength, and the paint is applied once on restore. No child is modified, so original can later be used elsewhere unchanged. This needs the saveLayer overload without flags, which exists from API 21. The project probably targets at least that, but minSdk should be checked.

An offscreen layer the size of a root view is not free, so I only use it when it matters. If layerPaint.alpha is 255 and its colorFilter is null, draw goes straight to drawLayers, which holds the drawing logic that draw has now. I do not add an early return for alpha 0. The image load is probably triggered from the drawing code, and a fade that starts at 0 should not postpone that load until the first visible frame.

Take setAlpha(128) with an original and no color layer. Today extra is null, so the call has no effect, original is drawn at full strength, and getAlpha returns 255. With the change, layerPaint holds 128, invalidateSelf is called, draw takes the saveLayer path, an opaque original comes out at about half coverage, and getAlpha returns 128.

There is a related trap in recoloring. ColorDrawable modulates its own color when its alpha is set, and assigning a new color discards that modulation. An alpha of 128 stored in the color layer is therefore lost when that layer is later recolored in place. Once the alpha lives in layerPaint, changing the color cannot disturb it.

Opacity has to follow the same idea. getOpacity currently returns extra?.opacity, or PixelFormat.UNKNOWN without a color layer, and it never asks original. With an opaque original and no color layer it answers UNKNOWN, although the whole area is covered. The new version returns TRANSLUCENT whenever an alpha or filter is active, because a filter may introduce transparency. Otherwise an opaque original makes the result OPAQUE, since drawing over opaque pixels keeps them opaque. In that example the answer becomes OPAQUE.

If original is not opaque, the answer depends on the bitmap. Without one, I report the opacity of original, or TRANSPARENT if there is no original. With one, the result is OPAQUE if the bitmap has no alpha channel, or if the image is not on top and the color layer is opaque. This assumes that the color is painted only over a bitmap and only when imageOnTop is false, which is probably how the drawing branches work and should be confirmed against drawLayers. I read the bitmap from the cache directly, because an opacity query should not create a fetcher.

State and visibility are the other half of the contract. Since the class does not override isStateful, a selector used as original makes the wrapper claim that it is stateless, and the framework has no reason to send it state. I make isStateful answer for original, pass state through onStateChange, and forward jumpToCurrentState and setVisible. A drawable assigned late must also catch up, so setupDrawable hands over the current state and visibility along with the callback and bounds. I leave level and padding alone: forwarding padding could change layouts, and a fresh wrapper's level of 0 could overwrite a level that the original already has.

Replacing a layer also has a loose end. The original setter attaches the new drawable but leaves this object as the callback of the old one, so an animation in a replaced drawable can still invalidate the background. I release the old drawable before storing the new one. The release only clears the callback if it is still this object. If the old drawable has already been given to a view, the view has set its own callback, and clearing that one would break its updates. Assigning the same original again is safe, because it is released and then attached once more.

Neither setter asks for a redraw today. Assigning original relies on something else to invalidate, and so does creating the first color layer or clearing it, because a null or newly constructed extra does not invalidate by itself. Both setters now call invalidateSelf. The same applies to imageOnTop, which is a plain constructor property. I turn it into a constructor parameter that feeds a property with a setter, so the named argument and later assignments keep working. The in-place recolor path still skips the extra setter body, and there the color layer invalidates through its callback.

The one deliberate behavior change to check is any code that calls setAlpha or setColorFilter in order to fade or tint the color layer alone, because it will now affect everything. The class is private to its file, so such a call would probably come through the Drawable type. A caller that wants a weaker tint can put the transparency into the color passed to changeColor, and that alpha is kept.

Tests should render into a small bitmap canvas. With an opaque original and alpha 128, the output pixel should have an alpha near 128, and the alpha of original itself should still be 255. Another case should set an alpha, change the color twice and check that getAlpha is unchanged. For opacity I would pin an opaque original, no layers at all, and an active filter. For ownership, a replaced original should have a null callback, while one already given to another callback should keep it. Finally, a stateful original assigned after setState should carry the wrapper's state, and each layer setter should trigger one invalidation at the callback or more.

@@ -2,14 +2,16 @@
  * Composes a root background from an original drawable, an optional image bitmap sized to the
  * bounds, and an optional solid color layer. Bounds set here are copied to both child layers. Each
  * child gets this drawable as its callback, so its invalidation and scheduling requests are
- * forwarded through invalidateSelf and scheduleSelf. Alpha and color filter reach only the color
- * layer, and opacity is reported from it.
+ * forwarded through invalidateSelf and scheduleSelf. Alpha and color filter apply to the composed
+ * result rather than to a single layer, opacity is derived from all layers, and state and
+ * visibility are passed on to the original.
  */
 package com.calverex.smart.home.theme.transformer
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -19,8 +21,20 @@
 
 private class RootBackgroundDrawable(
     private val context: Context,
-    var imageOnTop: Boolean,
+    imageOnTop: Boolean,
 ) : Drawable(), Drawable.Callback {
+
+    var imageOnTop: Boolean = imageOnTop
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Holds the alpha and color filter of the whole background. Draw applies it once to the
+     * composed layers, so no child drawable is modified.
+     */
+    private val layerPaint = Paint()
 
     /**
      * Keyed by the image string only, so a fetcher keeps the size it was made with even if the
@@ -64,12 +78,16 @@
 
     var original: Drawable? = null
         set(value) {
+            field?.let {
+                releaseDrawable(it)
+            }
             field = value
-            // Attaching the callback and current bounds lets a drawable assigned after layout
-            // still draw at the right size.
+            // Attaching the callback, bounds, state and visibility lets a drawable assigned after
+            // layout still draw at the right size and in the right state.
             value?.let {
                 setupDrawable(it)
             }
+            invalidateSelf()
         }
 
     private var extra: Drawable? = null
@@ -77,15 +95,30 @@
             // Skipping the same instance keeps changeColor's in-place recolor from running setup
             // again.
             if (field != value) {
+                field?.let {
+                    releaseDrawable(it)
+                }
                 field = value
                 value?.let {
                     setupDrawable(it)
                 }
-            }
-        }
+                invalidateSelf()
+            }
+        }
+
+    private fun releaseDrawable(drawable: Drawable) {
+        // A drawable already handed to another owner keeps that owner's callback.
+        if (drawable.callback === this) {
+            drawable.callback = null
+        }
+    }
 
     private fun setupDrawable(drawable: Drawable) {
         drawable.callback = this
+        drawable.setVisible(isVisible, false)
+        if (drawable.isStateful) {
+            drawable.setState(state)
+        }
         if (bounds.width() > 0 && bounds.height() > 0) {
             drawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
         }
@@ -109,6 +142,23 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // The offscreen layer is only paid for when there is something to apply to it.
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            drawLayers(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayer(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            layerPaint
+        )
+        drawLayers(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawLayers(canvas: Canvas) {
         when {
             imageOnTop -> {
                 original?.draw(canvas)
@@ -134,7 +184,18 @@
     }
 
     override fun getOpacity(): Int {
-        return extra?.opacity ?: PixelFormat.UNKNOWN
+        if (layerPaint.alpha != 255 || layerPaint.colorFilter != null) {
+            return PixelFormat.TRANSLUCENT
+        }
+        // Reads the cache directly, since asking for the opacity must not create a fetcher.
+        val bitmap = image?.let { cache[it] }?.bitmap
+        return when {
+            original?.opacity == PixelFormat.OPAQUE -> PixelFormat.OPAQUE
+            bitmap == null -> original?.opacity ?: PixelFormat.TRANSPARENT
+            !bitmap.hasAlpha() -> PixelFormat.OPAQUE
+            !imageOnTop && extra?.opacity == PixelFormat.OPAQUE -> PixelFormat.OPAQUE
+            else -> PixelFormat.TRANSLUCENT
+        }
     }
 
     override fun invalidateDrawable(who: Drawable) {
@@ -145,8 +206,15 @@
         scheduleSelf(what, time)
     }
 
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
     override fun setAlpha(alpha: Int) {
-        extra?.alpha = alpha
+        if (layerPaint.alpha != alpha) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -155,8 +223,30 @@
         extra?.setBounds(left, top, right, bottom)
     }
 
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
+    }
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        extra?.colorFilter = colorFilter
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun isStateful(): Boolean {
+        return original?.isStateful == true
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        return original?.let { it.isStateful && it.setState(state) } ?: false
+    }
+
+    override fun jumpToCurrentState() {
+        original?.jumpToCurrentState()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        original?.setVisible(visible, restart)
+        return super.setVisible(visible, restart)
     }
 
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
